Playback treats every saved recording as 16000 Hz, mono, 16-bit audio whose samples begin at byte 44 and run to the end of the file. A WAV file with any other rate, channel count or sample size plays at the wrong speed or as noise, and extra header or trailing chunks are heard as clicks. Playback should follow what the file says about itself. A compressed or otherwise unsupported WAV should be logged and end the run without sound. Recordings that play properly today, including files without a WAV header, must sound the same.

The playback task decides everything about the sound before it has looked at the file. The buffer arithmetic uses FREQUENCY, CHANNELS and BITS, the AudioTrack is built with FREQUENCY, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, and the file is then positioned with in.seek(44). The loop reads until read returns -1. None of these steps consults the header it skips, although a WAV header states the rate, the channel count, the sample size and the extent of the samples.

That is safe only for a file laid out exactly like the one the header helpers write. The path comes from outside through setWavPath, and callers hand over a path and call playback without saying anything about the format. So the assumption rests on whoever produced the file, and when it fails nothing reports it: the bytes are valid input for the track, they just mean something else.

Take a file at 44100 Hz, mono, 16-bit, with a 26-byte LIST chunk between the format chunk and the data chunk. The first 12 bytes are the RIFF part, the format chunk takes 24 more, the LIST chunk takes 34, and the data header takes 8, so the samples begin at byte 78. Today playback starts at 44, sends 34 bytes of header to the speaker as 17 samples, and then plays the rest at 16000 Hz, so one second of speech lasts about 2.76 seconds. Any chunk placed after the samples is played as well.

With the header read first, the same file gives a sample rate of 44100, one channel, 16 bits and a data start of 78. One second of it is 88200 bytes of data, so the loop stops after exactly those bytes and never reaches a trailing chunk. The track is created at 44100 Hz and the speech lasts one second.

The other input that matters is the ordinary one: 16000 Hz, mono, 16-bit, with a plain 44-byte header. Walking the chunks finds the format at 12 and the data chunk at 36, so the samples start at 44, as now. The track gets the same rate, channel mask and encoding, and the 100 ms buffer still comes to 3200 bytes. That case has to come out identical, and it does.

The smallest alternative is to let the caller pass a rate and a channel count. I reject it because every caller would have to learn something the file already records, and it would do nothing about the position of the samples. Changing the constants is no better, since the header helpers use them for what they write. The chunk walk is a short loop over RandomAccessFile, which the task already holds open, so I see no need for a heavier media API either.

The constants stay, with a narrower meaning. They describe what the helpers write, and they supply the values playback uses when a header leaves something out. I put the result in a small WavFormat holder whose initial values are those constants, with a data start of 44 and an unlimited data size. A file that does not begin with RIFF and WAVE returns that holder untouched, so raw audio that plays today keeps playing from byte 44 to the end of the file.

The data size needs some care. A size of zero probably means a recording whose header was never completed, and taking it literally would turn a file that plays today into silence. So zero leaves the limit open and the loop runs until read returns -1. A size larger than the file needs no special handling, because the same -1 ends the loop early. I read the size as an unsigned 32-bit number, so that a value of all ones becomes a very large limit and not a negative one.

Chunks are padded to an even length, so the walk adds one byte after an odd-sized chunk. Each step advances by at least the 8 bytes of a chunk header, which means it terminates even on nonsense input. If no data chunk turns up, the start stays at 44, which is where playback begins now.

Some formats cannot go to the track as they are. I accept one or two channels with 8 or 16 bits, tagged either as plain PCM or with the extensible tag that some writers use for PCM. Anything else throws an IOException naming the tag, the channels and the bits. The existing catch logs it, and because every playback run ends by posting an AudioEvent, a listener still learns that the run is over. Such a file produces noise today, so silence with a log line is the better outcome. The return value of playback stays 0 in this case, because the header is read on the worker and the call does not wait for it.

The buffer arithmetic needs more than new operands. The present expression multiplies everything and then divides, and for 11025 Hz mono 16-bit it gives 2205 bytes, which is not a whole number of two-byte frames. AudioTrack rejects a buffer size that does not divide by the frame size, so whenever the device minimum is smaller than that, playback would fail. Computing the frames first gives 1102, and multiplying by the frame size gives 2204. For 16000 Hz both orders give 3200.

The order inside the task changes too: the file is opened and its header read before the track exists, since the track depends on the answer. A missing file therefore fails before a track is created, but it ends in the same catch. A header cut off in the middle of its format fields raises an end-of-file exception there as well. The running check stays in the loop condition, so clearing running still ends playback between two buffers.

A few comments become false and have to follow. The class comment says the 44-byte header size matches the offset playback skips, and the comment on the constants says playback shares them. Both should say where the format comes from now. The playback comment should also mention the unsupported case, because a caller gets 0 for it and hears nothing.

A test should pin down the header reading with small generated files: the plain 44-byte header, the LIST example with its start at 78, an odd-sized chunk before the data, a zero data size, a file with no RIFF marker, and a compressed tag that must be refused. For playback itself I would check that the bytes written for a file with a trailing chunk equal the data size, and that the event still arrives after a refused file. Listening to an 8-bit and a stereo file on a device is also worthwhile, since the encoding and channel mask only prove themselves there.

@@ -5,8 +5,10 @@
  * setFrames must be called before start, and setWavPath before playback. A volatile running flag
  * is shared by evaluation and playback: stop clears it once a controller exists, and the playback
  * loop runs only while it stays set. Every playback run ends by posting an AudioEvent with the
- * current frame index on the default EventBus. The private helpers write and patch a WAV header
- * whose 44-byte size matches the offset playback skips.
+ * current frame index on the default EventBus. Playback takes the sample rate, channel count,
+ * sample size and extent of the samples from the file's own header. The remaining private helpers
+ * write and patch a 44-byte WAV header; playback also starts at that offset when a file has no
+ * header to read.
  */
 package com.lanvatia;
 
@@ -38,8 +40,9 @@
 
 public class AIRecorder {
     /**
-     * Audio format shared by playback and the WAV header helpers: 16000 Hz, one channel, 16-bit
-     * samples, with INTERVAL as the milliseconds of audio held by one playback buffer.
+     * Audio format the WAV header helpers write, and the one playback assumes where a file does
+     * not state its own: 16000 Hz, one channel, 16-bit samples. INTERVAL is the milliseconds of
+     * audio held by one playback buffer.
      */
     private static int FREQUENCY = 16000;
     private static int CHANNELS = 1;
@@ -87,6 +90,18 @@
         void onData(byte[] buffer, int size);
         void onStopped();
         void onStarted();
+    }
+
+    /**
+     * How to play a file and where its samples lie. The initial values apply to whatever the
+     * file's header does not state; the unlimited dataSize means playing to the end of the file.
+     */
+    private static class WavFormat {
+        int sampleRate = FREQUENCY;
+        int channels = CHANNELS;
+        int bits = BITS;
+        long dataStart = 44;
+        long dataSize = Long.MAX_VALUE;
     }
 
     TAIOralController taiOralController;
@@ -133,6 +148,8 @@
 
     /**
      * 播放录音
+     * The file's own header decides the format. A file in an unsupported format still returns 0,
+     * because it is only read on the worker thread; it is logged and ends without sound.
      * @return 0 开始播放，-1 没有录音文件
      */
     public int playback() {
@@ -151,38 +168,47 @@
             @Override
             public void run() {
 
-                // 1 channel × 16000 Hz × 16 bits × 100 ms / 1000 / 8 = 3200 bytes, which is 100 ms
-                // of audio; the larger of this and the track's minimum buffer size is used.
-                int audio_buffer_size = CHANNELS * FREQUENCY * BITS * INTERVAL / 1000 / 8;
-                int min_buffer_size = AudioTrack.getMinBufferSize(FREQUENCY,
-                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                int buffer_size = (min_buffer_size > audio_buffer_size) ?
-                        min_buffer_size : audio_buffer_size;
-                byte[] buffer = new byte[buffer_size];
-
                 AudioTrack audioTrack = null;
                 RandomAccessFile in = null;
                 try {
+                    in = new RandomAccessFile(latestPath, "r");
+                    // Read before the track is created, because the track depends on it.
+                    WavFormat format = readWavFormat(in);
+                    int channel_config = format.channels == 1 ?
+                            AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+                    int encoding = format.bits == 8 ?
+                            AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+
+                    // Counted in whole frames, since the track rejects a buffer that ends inside
+                    // one: 16000 Hz × 100 ms / 1000 = 1600 frames of 2 bytes = 3200 bytes. The
+                    // larger of this and the track's minimum buffer size is used.
+                    int frame_size = format.channels * format.bits / 8;
+                    int audio_buffer_size = format.sampleRate * INTERVAL / 1000 * frame_size;
+                    int min_buffer_size = AudioTrack.getMinBufferSize(format.sampleRate,
+                            channel_config, encoding);
+                    int buffer_size = (min_buffer_size > audio_buffer_size) ?
+                            min_buffer_size : audio_buffer_size;
+                    byte[] buffer = new byte[buffer_size];
+
                     audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                            FREQUENCY,
-                            AudioFormat.CHANNEL_OUT_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
+                            format.sampleRate,
+                            channel_config,
+                            encoding,
                             buffer_size,
                             AudioTrack.MODE_STREAM);
-                    in = new RandomAccessFile(latestPath, "r");
-                    // Skips the 44-byte WAV header (12 for RIFF, 24 for fmt, 8 for the data chunk
-                    // header) so only raw PCM samples reach the track.
-                    in.seek(44);
+                    in.seek(format.dataStart);
                     audioTrack.play();
                     Log.d(TAG, "playback started");
-                    // Stops at end of file or as soon as running is cleared; each read returns at
-                    // most buffer_size bytes, and exactly that many are written.
-                    while (running) {
-                        int size = in.read(buffer, 0, buffer_size);
+                    // Stops at the end of the samples, at end of file or as soon as running is
+                    // cleared; chunks behind the samples never reach the track.
+                    long remaining = format.dataSize;
+                    while (running && remaining > 0) {
+                        int size = in.read(buffer, 0, (int) Math.min(buffer_size, remaining));
                         if (size == -1) {
                             break;
                         }
                         audioTrack.write(buffer, 0, size);
+                        remaining -= size;
                     }
                     audioTrack.flush();
                 } catch (Exception e) {
@@ -219,6 +245,61 @@
     }
 
     /**
+     * Walks the chunks of a WAV file up to its data chunk. A file that does not start with a
+     * RIFF/WAVE header gets the initial values of WavFormat. Throws when the header names a
+     * format the track cannot play as it is. The file pointer is left anywhere.
+     */
+    private WavFormat readWavFormat(RandomAccessFile in) throws IOException {
+        WavFormat format = new WavFormat();
+        long length = in.length();
+        if (length < 12 || !"RIFF".equals(readChunkId(in))) {
+            return format;
+        }
+        in.seek(8);
+        if (!"WAVE".equals(readChunkId(in))) {
+            return format;
+        }
+        long position = 12;
+        while (position + 8 <= length) {
+            in.seek(position);
+            String id = readChunkId(in);
+            // Sizes are unsigned 32-bit little-endian numbers.
+            long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+            long body = position + 8;
+            if ("fmt ".equals(id)) {
+                short tag = Short.reverseBytes(in.readShort());
+                format.channels = Short.reverseBytes(in.readShort());
+                format.sampleRate = Integer.reverseBytes(in.readInt());
+                in.seek(body + 14); // past byte rate and block align
+                format.bits = Short.reverseBytes(in.readShort());
+                // 1 is plain PCM, 0xFFFE the extensible form that some writers use for PCM.
+                boolean pcm = tag == 1 || tag == (short) 0xFFFE;
+                if (!pcm || format.channels < 1 || format.channels > 2
+                        || (format.bits != 8 && format.bits != 16)) {
+                    throw new IOException("unsupported wav format: tag " + tag + ", channels "
+                            + format.channels + ", bits " + format.bits);
+                }
+            } else if ("data".equals(id)) {
+                format.dataStart = body;
+                // Zero means the size was never filled in, so the end of the file is the limit.
+                if (size > 0) {
+                    format.dataSize = size;
+                }
+                return format;
+            }
+            // Chunks of odd size are followed by one padding byte.
+            position = body + size + (size & 1);
+        }
+        return format;
+    }
+
+    private String readChunkId(RandomAccessFile in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, "US-ASCII");
+    }
+
+    /**
      * Deletes any existing file at the path, or creates its missing parent directories, then
      * writes a 44-byte header with both size fields set to zero. RandomAccessFile writes
      * big-endian, so the reverseBytes calls store each number little-endian as WAV needs. Worked
